The exit prompt and plain alerts can leave the player stuck behind a dialog that cannot be closed. These dialogs cannot be cancelled, and a missing button label means no button is shown. If the exit prompt's texts are missing from the app's resources, or an alert is given no labels at all, nothing can dismiss the dialog. Every such dialog should always offer a way out.

Every dialog here is built with setCancelable(false), so back and outside taps do nothing and only a button can close it. The exit prompt takes its four texts from getString, which returns null when the app has no resource of that name. Those nulls go straight into setPositiveButton and setNegativeButton. The platform's alert dialog hides a button whose text is null. So a missing "ajt_exit_prompt_yes" leaves the player unable to exit, a missing "ajt_exit_prompt_no" leaves them unable to decline, and with both missing the dialog has no buttons and stays on screen for good. showAlert has the same trap in a narrower case. It adds only the buttons whose labels are not null, so a call with all three labels null gives a modal with no exit. The notification prompt reaches exactly that case when both of its yes and no resources are missing.

For the exit prompt, the fix I want is to fall back to the system android.R.string.ok and android.R.string.cancel texts when a label is null. Both buttons then always exist and report the same ids as before, BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). The exit-on-yes path through reporter is unchanged. Making the dialog cancellable instead would add a third outcome that the callback has never seen, so I prefer real buttons.

For showAlert, I only step in when every label is null. In that case I add a Cancel button that reports BUTTON_NEGATIVE, the same way the cast dialogs already use android.R.string.cancel. A caller that passes even one label still gets exactly the buttons it asked for, so the notification prompt with one label and the permission alerts behave as today. The doc comment of showAlert needs a note about the added Cancel button.

Example: with no exit-prompt resources, today the player sees an empty, unclosable dialog. With the fix they see OK and Cancel, and OK reports -1 and then runs the exit action. Example: showAlert(cb, "t", "m", null, null, null) today shows a buttonless modal. With the fix it shows Cancel, which reports -2. A test should cover both cases and check that a non-null label still overrides the fallback text.

@@ -140,7 +140,7 @@
         return ret;
     }
 
-    /** An alert with the buttons whose labels are not null. */
+    /** An alert with the buttons whose labels are not null, or only Cancel when all of them are null. */
     public void showAlert(final AlertCallback callback, final String title, final String message,
             final String yesLabel, final String noLabel, final String neutralLabel) {
         Common.runOnUIThread(new Runnable() {
@@ -159,6 +159,11 @@
                 }
                 if (neutralLabel != null) {
                     b.setNeutralButton(neutralLabel, report);
+                }
+                // The dialog cannot be cancelled, so with no labels at all it would have no way to
+                // close; a Cancel button reporting BUTTON_NEGATIVE keeps it dismissable.
+                if (yesLabel == null && noLabel == null && neutralLabel == null) {
+                    b.setNegativeButton(android.R.string.cancel, report);
                 }
                 b.show();
             }
@@ -187,8 +192,21 @@
             public void run() {
                 // true makes the positive button run the exit action after the callback returns.
                 DialogInterface.OnClickListener report = reporter(callback, true);
-                new AlertDialog.Builder(activity()).setTitle(title).setMessage(message).setCancelable(false)
-                        .setPositiveButton(yes, report).setNegativeButton(no, report).show();
+                AlertDialog.Builder b = new AlertDialog.Builder(activity()).setTitle(title).setMessage(message)
+                        .setCancelable(false);
+                // A null label would hide its button, leaving no way to exit or to decline, so the
+                // system OK and Cancel texts stand in for missing resources.
+                if (yes != null) {
+                    b.setPositiveButton(yes, report);
+                } else {
+                    b.setPositiveButton(android.R.string.ok, report);
+                }
+                if (no != null) {
+                    b.setNegativeButton(no, report);
+                } else {
+                    b.setNegativeButton(android.R.string.cancel, report);
+                }
+                b.show();
             }
         });
     }
